The selection layout for a single selectable packs its two most important rules into dense inline conditions. Change detection against another layout is one long chain of inequalities behind a tri-state flag. The direction fix-up for a range is a compound boolean. The map is first set to a shared value and then replaced at once.

Each rule should be stated once, by name, so it can be read and checked on its own. Behaviour must stay exactly as it is: the same change verdicts, the same flipped ranges, a fresh map per call and the same crossed status.

This class is small, but two of its methods carry the real logic, and both are hard to read. j decides whether the selection has to be recomputed against another layout. k turns a range into the one-entry map that callers consume, fixing the range's direction on the way. In both, the rule is buried in expression shape rather than stated.

In j, a local boolean named changed is assigned in three branches. The first branch is for a null constraints value or a null other layout. The second is for another SingleSelectionLayout, and the third is for any other class. The middle branch is a six-way disjunction of inequalities: the two offsets, the handle flag, and the info's a, c and d fields. Two different questions are mixed together there: whether the handle slots are the same, and whether the info is the same selectable in the same state. The accompanying comment has to spell out which fields count, because the expression itself does not group them.

In k, the condition `!range.c && range.a.b > range.b.b || range.c && range.a.b <= range.b.b` is simply "the c flag disagrees with whether start lies after end". Written out as two conjunctions, that takes effort to see, and the comment above it has to carry the whole explanation with examples. After that, the method sets `jb3 map = i03.a;` and overwrites it on the very next line with a new jb3. The first value is never used. It suggests a shared empty map is involved when it is not, which matters because the comment promises a new map per call.

My plan is to name the pieces and keep every outcome. j becomes two early decisions. A null constraints value, or an other that is not a SingleSelectionLayout, returns true at once. Otherwise the result is `!hasSameSlots(otherLayout) || !hasSameSelectable(otherLayout.info)`. The instanceof test already fails for null, so folding the old `other == null` case into it keeps the verdict: a null other still gives true.

hasSameSlots compares startOffset, endOffset and isStartHandle. hasSameSelectable compares info.a, info.c and info.d. Each old `!=` becomes a negated `==` over the same pair of values, and that is equivalent whatever primitive or reference type the fields have. I keep the existing comments about null handling and about which fields are compared, because they stay true.

For k, the direction rule moves into normalizeDirection, which returns the range unchanged when isDirectionConsistent holds. Otherwise it returns `zo4.a(range, null, null, !range.c, 3)`, exactly the copy call used today. isDirectionConsistent computes startAfterEnd as `range.a.b > range.b.b` and returns `range.c == startAfterEnd`.

That is the negation of the old flip condition. The old code flips when c is false and start is after end, or when c is true and start is not after end. In other words, it flips exactly when c differs from startAfterEnd. The explanatory comment with its examples moves onto the helper, since that is now where the rule lives.

The map building goes into singleEntryMap(long key, zo4 value), which creates a new jb3, calls i with the key and value, and returns it. k itself shrinks to `singleEntryMap(info.a, normalizeDirection(range))`, next to the comment about a new single-entry map on each call. The old code widened info.a into a long local before calling map.i. Passing info.a as a long parameter gives the same value.

I considered another option for k: keep the inline condition and just add more comments. The condition would still need decoding every time someone touches it. Expressing it as an equality between c and the offset order makes its symmetry obvious, and it also makes the equal-offsets case easy to reason about.

I also considered one combined "is same layout" helper for j. Separating slots from selectable matches the two kinds of state the layout holds. A future comparison that also looks at other info fields would then have one obvious place to go.

d gets the same treatment on a smaller scale. The key match `offset == info.a` becomes ownsKey, and d returns `ownsKey(offset) ? info : null`. Any other key still gives null.

n keeps its three outcomes. It computes `Integer.compare(startOffset, endOffset)` once and returns NOT_CROSSED for a negative order, CROSSED for a positive one, and info.b() for zero. Integer.compare is in the standard library and cannot overflow, so the result matches the direct `<` and `>` tests. With start 3 and end 7 the order is negative, so NOT_CROSSED, as today. With start 4 and end 4, both the old and new code defer to info.b(). The class header comment gets one sentence saying the comparison, normalization and map building live in private helpers.

Walking through examples confirms nothing moves. Take a range with c false, start b 5 and end b 2. Today the first conjunction is true, so the range is copied with c true. Under the new code startAfterEnd is true and c is false, so the range is inconsistent and is copied with c flipped to true.

Now take equal offsets, say 4 and 4, with c true. Today the second conjunction holds because 4 <= 4, so c becomes false. Now startAfterEnd is false, which differs from true, so c becomes false too. A range with c true, start 6 and end 1 is consistent in both versions and passes through untouched, as the same object. For j, another layout with identical offsets and handle flag whose info.d differs gives true in both versions.

A few edge cases need a word. A null constraints value still wins before anything else. A non-null other of a different class still gives true. Dropping the read of i03.a means k no longer touches that static before building its own map. Since the value was discarded immediately, that read probably had no observable effect, though if i03 relied on class initialisation being triggered from here, that would still have to be checked.

No public signature changes. The new methods are private, so other code in the program keeps compiling. The toString line that other code echoes, starting with SingleSelectionLayout(isStartHandle=, is untouched.

Tests should pin down the equivalences rather than the structure. For j, cover the following cases: null constraints, a null other, an other of a different class, and each of the six compared fields differing in turn. Each should give true. Identical layouts should give false.

For k, cover all four combinations of c and offset order, plus equal offsets with c true and with c false. Check that consistent ranges come back as the same instance, that inconsistent ones come back with c flipped, that each call yields a distinct map, and that the map is keyed by info.a.

For n, cover start below end, start above end and equal offsets. For d, cover the info's key and some other key.

@@ -2,7 +2,8 @@
  * Selection layout for exactly one selectable: it reports a count of 1 and returns the same info
  * from all its info getters. It compares itself field by field with another layout to tell whether
  * the selection changed, derives crossed state from its two offsets, and builds a one-entry map
- * from the info's key to a range.
+ * from the info's key to a range. The comparison, the direction normalization and the map building
+ * live in small private helpers below so that each rule is stated once.
  */
 package unnamed;
 
@@ -39,11 +40,11 @@
     @Override
     public final io4 d(long offset) {
         // Only the info's own key matches; any other key gives null.
-        if (offset == info.a) {
-            return info;
-        } else {
-            return null;
-        }
+        return ownsKey(offset) ? info : null;
+    }
+
+    private boolean ownsKey(long key) {
+        return key == info.a;
     }
 
     @Override
@@ -72,39 +73,54 @@
 
     @Override
     public final boolean j(up4 other) {
-        boolean changed;
         // A null constraints value, a null other layout, or a layout of another class always
         // counts as changed.
-        if ((constraints) == null || other == null) {
-            changed = true;
-        } else if ((other instanceof SingleSelectionLayout)) {
-            SingleSelectionLayout otherLayout = (SingleSelectionLayout) other;
-            // Only the offsets, the handle flag and the info's a, c and d fields are compared; any
-            // other difference does not count as a change.
-            changed = startOffset != otherLayout.startOffset || endOffset != otherLayout.endOffset || isStartHandle != otherLayout.isStartHandle ||
-                    info.a != otherLayout.info.a || info.c != otherLayout.info.c || info.d != otherLayout.info.d;
-        } else {
-            changed = true;
+        if (constraints == null || !(other instanceof SingleSelectionLayout)) {
+            return true;
         }
-        return changed;
+        SingleSelectionLayout otherLayout = (SingleSelectionLayout) other;
+        // Only the offsets, the handle flag and the info's a, c and d fields are compared; any
+        // other difference does not count as a change.
+        return !hasSameSlots(otherLayout) || !hasSameSelectable(otherLayout.info);
+    }
+
+    private boolean hasSameSlots(SingleSelectionLayout otherLayout) {
+        return startOffset == otherLayout.startOffset
+                && endOffset == otherLayout.endOffset
+                && isStartHandle == otherLayout.isStartHandle;
+    }
+
+    private boolean hasSameSelectable(io4 otherInfo) {
+        return info.a == otherInfo.a && info.c == otherInfo.c && info.d == otherInfo.d;
     }
 
     @Override
     public final jb3 k(zo4 range) {
-        zo4 rangeCopy;
-        // Direction is normalized. When the c flag disagrees with the order of the two b offsets,
-        // a copy with c flipped is used. For example, c false with start 5 and end 2 becomes c
-        // true, and equal offsets with c true become c false.
-        if (!range.c && range.a.b > range.b.b || range.c && range.a.b <= range.b.b) {
-            rangeCopy = zo4.a(range, null, null, !range.c, 3);
-        } else {
-            rangeCopy = range;
+        // Each call returns a new single-entry map keyed by the info's key.
+        return singleEntryMap(info.a, normalizeDirection(range));
+    }
+
+    /*
+     * Direction is normalized. When the c flag disagrees with the order of the two b offsets,
+     * a copy with c flipped is used. For example, c false with start 5 and end 2 becomes c
+     * true, and equal offsets with c true become c false.
+     */
+    private static zo4 normalizeDirection(zo4 range) {
+        if (isDirectionConsistent(range)) {
+            return range;
         }
-        long key = info.a;
-        jb3 map = i03.a;
-        // Each call returns a new single-entry map keyed by the info's key.
-        map = new jb3();
-        map.i(key, rangeCopy);
+        return zo4.a(range, null, null, !range.c, 3);
+    }
+
+    private static boolean isDirectionConsistent(zo4 range) {
+        // Start after end means crossed; start at or before end means not crossed.
+        boolean startAfterEnd = range.a.b > range.b.b;
+        return range.c == startAfterEnd;
+    }
+
+    private static jb3 singleEntryMap(long key, zo4 value) {
+        jb3 map = new jb3();
+        map.i(key, value);
         return map;
     }
 
@@ -122,13 +138,14 @@
     public final so0 n() {
         // Start below end gives NOT_CROSSED and start above end gives CROSSED; for example, 3 and
         // 7 give NOT_CROSSED. Equal offsets defer to info.b().
-        if (startOffset < endOffset) {
+        int order = Integer.compare(startOffset, endOffset);
+        if (order < 0) {
             return so0.NOT_CROSSED;
-        } else if (startOffset > endOffset) {
+        }
+        if (order > 0) {
             return so0.CROSSED;
-        } else {
-            return info.b();
         }
+        return info.b();
     }
 
     @Override
